On the rename screen the Continue button is always active, even when the name field is empty or holds only spaces. Users can tap it and only then learn the name is blank. A blank-name error also stays on screen while the user types a new name.

Wanted: Continue is disabled while there is no usable name and turns on as soon as one is typed. Any error shown disappears once the user starts entering a real name. Confirming from the token menu with a blank name shows the same blank-name error instead of going ahead.

At the moment the screen wires the Continue button once, in setListeners, to a TokenClickHandler, and never touches its enabled state again. Nothing watches what is typed into tokenNameField. The only checks on the field's content are the two input filters from createNameFilters: a length cap of 64 and the per-character filter. Neither says anything about whether the field holds a usable name. A user can therefore open the screen, where clearError has just reset the field, and tap Continue straight away.

What happens then is up to TokenClickHandler. The screen's own showError method has a branch for it: any context other than 2 puts Token_Name_Blank_Error into errorView and makes the view visible. Blank input is probably caught after the tap and reported through that method. So the screen does report the problem. It just does so late, and it offers a button that cannot succeed.

There is a second awkwardness. Once showError has made errorView visible, nothing hides it again until clearError runs. If the user reacts to "name is blank" by typing a name, the message stays under the field and contradicts what they see. The only other place that hides the error is clearError, which AndroidToken calls when the screen is shown again.

The token menu is a third path. onConfirm calls applyChanges, which builds a new TokenClickHandler and calls onClick with the field. That path ignores the button entirely, so disabling the button alone would leave the menu confirm as a way around it.

My plan is to keep the button's enabled state tied to the field. I need one predicate for "a name has been entered". I will make it public as isNameEntered, because AndroidToken may want to ask the same question. It reads the field's text and returns true only when TextUtils.getTrimmedLength gives more than zero. Trimming is deliberate. A name made only of spaces is as useless as an empty one, and the task treats both as blank. TextUtils is already imported, and getTrimmedLength takes a CharSequence, so it works directly on the Editable the field returns. I also treat a null text as blank.

A small updateContinueButtonState method applies the predicate with continueButton.setEnabled. It is called from three places. The first is a TextWatcher added to tokenNameField in setListeners. The second is setListeners itself, right after the watcher is attached, so the initial state is right. The third is clearError. The clearError call matters because the constructor runs initViews, and initViews calls clearError, before setListeners has attached the watcher. At that point continueButton has already been looked up, so the call is safe.

I thought about doing the check inside the existing input filter, since that is the only hook the field has today. A filter only sees the chunk being inserted and the destination spans, though, and its job is to accept or reject characters. Deciding button state there would mix concerns. It would also miss changes that do not go through filters in the same way, such as deleting the last character. A TextWatcher's afterTextChanged sees the final Editable after every change, which is exactly what the predicate needs. That means two new imports, android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty.

The same afterTextChanged callback also clears a stale error. If errorView is VISIBLE and the new text has a trimmed length above zero, it sets the view back to INVISIBLE, the same state clearError uses. The condition on non-blank text is important because of how showError works. It calls tokenNameField.setText("") first and only then sets the message and makes errorView visible. With the watcher attached, that setText fires afterTextChanged on an empty field, so the error is not touched and the button is disabled. showError then shows the message as before. The order inside showError means this would be safe even without the guard, but the guard states the intent: only real input dismisses an error.

clearError keeps its behaviour. It still sets the field to R.string.Blank and hides errorView, and it now also refreshes the button. I do not rely on what that resource holds: the watcher fires, or the explicit call runs, and the state follows from whatever text actually ends up in the field. If the resource is non-empty the button simply comes up enabled, which matches the content.

For the menu path, onConfirm checks isNameEntered before calling applyChanges. If no name is entered it calls showError with a named constant for the blank case and returns. Any value other than 2 selects Token_Name_Blank_Error in showError, so the constant is 1, next to the existing literal 2 for duplicates. applyChanges itself stays as it is. It is public, and any caller that wants the handler to run unconditionally still gets that. The keyboard action path goes through PolicyEditorListener, which this screen does not own. It probably reaches the same handler and validation, but that still has to be checked. I leave it alone here.

For examples: with the field empty after clearError, the button today is enabled, and tapping it probably ends in the blank-name error. With the new lines, getTrimmedLength of the empty text is 0, so isNameEntered is false and the button is disabled. With the field holding three spaces the trimmed length is again 0, so the button stays disabled. Today that input would be passed to the handler as is. Typing "Work" gives a trimmed length of 4 and the button becomes enabled. If the blank error was showing, the first non-space character hides it. Deleting back to empty disables the button again, and the error stays hidden.

Some edge cases. setListeners is public. If someone called it twice, a second watcher would be attached. That is harmless, because both watchers only recompute the same state and hide the same view. The 64-character LengthFilter and the character filter are untouched, so what can be typed is unchanged. Only the button's enabled state and the error's visibility now follow the text. A disabled Button does not deliver clicks, so TokenClickHandler never sees a blank name from the button. A duplicate name still goes through the handler and still gets showError with context 2.

A test should pin down several things. The button is disabled right after construction when the field is empty. It becomes enabled after entering a non-space character and disabled again after clearing the field. Whitespace-only text keeps it disabled. After showError with either context, errorView is visible and the button is disabled. Typing a letter then hides errorView. Finally, onConfirm with an empty field shows the blank-name message and does not invoke the handler.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.AndroidCharacter;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +34,8 @@
 private Button cancelButton = null;
 private TextView errorView = null;
 LinearLayout mScreenLayout = null;
+// Error context passed to showError when the name field holds no usable name
+private static final int BLANK_NAME_ERROR = 1;
 
 
 public ChangeTokenNameScreen(
@@ -134,6 +138,8 @@
  this.tokenNameField.setOnEditorActionListener(new PolicyEditorListener((AndroidToken) this.activity));
    this.mScreenLayout.setOnTouchListener(this);
 ((AndroidToken) this.activity).getTokenMenu().addListener(this);
+ this.tokenNameField.addTextChangedListener(createNameWatcher());
+ updateContinueButtonState();
 }
 
   public TextView getActionTitleView()
@@ -150,6 +156,48 @@
 {
 this.tokenNameField.setText(R.string.Blank);
  this.errorView.setVisibility(View.INVISIBLE);
+ updateContinueButtonState();
+}
+
+  public boolean isNameEntered()
+{
+  CharSequence currentName = this.tokenNameField.getText();
+  if (currentName == null)
+{
+  return false;
+}
+  return TextUtils.getTrimmedLength(currentName) > 0;
+}
+
+  public void updateContinueButtonState()
+{
+  this.continueButton.setEnabled(isNameEntered());
+}
+
+private TextWatcher createNameWatcher()
+{
+ // Keeps the Continue button in step with the field and drops a stale error once a name is typed
+ return new TextWatcher(){
+@Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+{
+}
+
+@Override
+  public void onTextChanged(CharSequence s, int start, int before, int count)
+{
+}
+
+@Override
+  public void afterTextChanged(Editable s)
+{
+  if ((errorView.getVisibility() == View.VISIBLE) && (TextUtils.getTrimmedLength(s) > 0))
+{
+  errorView.setVisibility(View.INVISIBLE);
+}
+  updateContinueButtonState();
+}
+};
 }
 
 @Override
@@ -220,6 +268,11 @@
 @Override
 public void onConfirm()
 {
+  if (!isNameEntered())
+{
+  showError(BLANK_NAME_ERROR);
+  return;
+}
 applyChanges();
 }
 
